A recommended app card only exposes its tag text and color. Code that needs to know whether the app is already on the device, or whether a newer version is offered, has to compare the tag against the literal "更新" or "已安装" strings. Each item should report its install state, update availability and installed version directly, with the tag shown on the card unchanged.

Today the constructor calls resolveUpdateTag, which looks up the package through PackageUtils2 and reads its versionCode. A missing package or a version code of -1 gives null. Otherwise the server's version code is compared with the installed one, giving "更新" when the server is newer and "已安装" when it is not. That string is the only record of what was found. The installed version code is a local variable and is dropped once the method returns. The view holder probably gets items through resolveTag and getTagColor alone. Any logic that wants to open an installed app instead of offering a download would have to match display strings, and it would break if the wording changed.

I want the item to remember what the lookup found: a private installedVersionCode field, set to -1 by its initializer. resolveUpdateTag assigns it only after the existing -1 check passes. Three public accessors rest on it. isInstalled returns true when the field is not -1. hasUpdate returns true when the item is installed and the model's getVersionCode is greater than the stored value. getInstalledVersionCode returns the raw number. resolveUpdateTag then uses hasUpdate for its own decision, so the tag and the new queries share one definition of "newer". They cannot drift apart.

I considered a small enum that replaces the tag strings. The constructor and resolveTag are built around tagStr being null until the AppExtra fallback fills it. The view holder calls resolveTag and getTagColor as they are. Keeping the strings and adding plain boolean queries leaves those paths alone. The field initializer is safe to rely on. It runs after super(model) and before the constructor body, so installedVersionCode is already -1 when resolveUpdateTag runs.

Edge cases follow the existing checks. A package that is not found returns before the field is touched, so isInstalled and hasUpdate are false and the tag still comes from AppExtra or is empty. A package that reports version code -1 is treated the same way, which matches the current choice to show no install tag for it. An installed app whose server version is equal or lower is installed but has no update. The tag text, the tag colors and the constructor's branching do not change. Existing callers see the same values from resolveTag and getTagColor.

Here are two examples. With a server version of 12 and an installed 10, the current code yields "更新" and forgets the 10. The new code yields "更新" with isInstalled true, hasUpdate true and getInstalledVersionCode 10. With no installed package, both versions take the AppExtra tag. The new one also reports isInstalled false, hasUpdate false and -1. A test should cover the not-installed case, the -1 case, and the equal, lower and higher server versions. It should check that the tag and the three accessors agree in each.

@@ -22,6 +22,11 @@
 
     private String tagStr;
     private int tagColor;
+    /**
+     * Version code of the installed package, or -1 when the package is not installed or reports
+     * no usable version code.
+     */
+    private int installedVersionCode = -1;
 
     public RecommendAppItem(AppRecommendThree model) {
         super(model);
@@ -46,13 +51,36 @@
 
         if (versionCode == -1)
             return null;
+        installedVersionCode = versionCode;
         // Example: a server version of 12 over an installed 10 gives "更新". An equal or lower
         // version gives "已安装".
-        if (this.getModel().getVersionCode() > versionCode) {
+        if (hasUpdate()) {
             return "更新";
         } else {
             return "已安装";
         }
+    }
+
+    /**
+     * Whether the recommended package is installed on the device with a usable version code.
+     */
+    public boolean isInstalled() {
+        return installedVersionCode != -1;
+    }
+
+    /**
+     * Whether the server offers a newer version than the installed one. Always false for an app
+     * that is not installed.
+     */
+    public boolean hasUpdate() {
+        return isInstalled() && this.getModel().getVersionCode() > installedVersionCode;
+    }
+
+    /**
+     * Installed version code, or -1 when the app is not installed.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
     }
 
     public int getTagColor() {
